On the completed-courses list, pull-to-refresh and load-more can run at the same time. If a user pulls to refresh while a later page is still loading, the late reply can be taken for page 1. The list then ends up showing the wrong items, and the next scroll appends duplicates.

A related problem: when a refresh fails after several pages are loaded, the page counter stays at 1 while all the old items remain. The next scroll then fetches page 2 again.

The list should never run both requests at once. A failed refresh should leave paging in step with the items still shown.

Right now `page` and `totalPage` carry the whole paging state, and the presenter callbacks do not say which page a reply belongs to. `success` decides between replacing and appending by reading `this.page` when the reply arrives. That is only safe if `page` still holds the value it had when the request went out. `onRefresh` breaks that rule: it sets `page` to 1 and calls `presenter.load(page)` whatever else is in flight.

Here is a concrete case. Page 1 is shown and `totalPage` is 3. Scrolling to the end makes `onLoadMoreRequested` raise `page` to 2 and request it. Before that reply arrives, the user pulls. `onRefresh` sets `page` to 1 and requests page 1. Whichever reply comes back, `success` sees `this.page==1`, clears `this.list` and fills it with that reply. If the page-2 reply lands last, the screen shows only page-2 courses and `page` is 1. The next load-more asks for page 2 again, and `addData` appends those same courses a second time. The spinner and dialog are also closed by the first reply, even though a second request is still pending.

The second case needs no overlap at all. Pages 1 to 3 are loaded, so `page` is 3. A refresh sets `page` to 1 and then fails. `loadMoreFailed` only acts when `page > 1`, so nothing is undone: the list still holds three pages and `page` is 1. Scrolling to the end gives `1<3`, page 2 is requested, and `success` appends it to a list that already contains it.

For the overlap, I could try to tell stale replies apart. That would need the page number in the callback, and the contract is shared with the presenter. I would rather not change it from here. The simpler fix is to stop the two requests from overlapping. While a load-more request is out, `onLoadMoreRequested` disables the refresh layout, so the pull gesture cannot reset `page`. While a refresh is out, `onRefresh` turns load-more off on the adapter, so the footer cannot request a later page. This is the usual pairing for this adapter library, and both calls are plain methods on objects the class already holds. I only disable the refresh layout in the branch that actually sends a request. The else branch that calls `loadMoreEnd` sends nothing, so it locks nothing.

Every presenter callback must release both locks. The four callbacks already repeat `dialog.dismiss()` and `refreshLayout.setRefreshing(false)`. I fold those into one private helper that also re-enables the refresh layout, so no callback can forget the new step. Re-enabling load-more is done only where a page-1 reply is handled. That means the empty page-1 branch and the replacing branch of `success`, plus the page-1 side of `loadMoreFailed`. A later-page reply never had load-more turned off, so leaving that path alone keeps the existing `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` footer states as they are. Calling `setEnableLoadMore(true)` after the first load from `initView` should be harmless, because load-more was never disabled then. I expect it to be a no-op, though that still has to be checked against the library.

For the failed refresh, I keep the page that was current when the refresh began, in a new private field set in `onRefresh` just before `page` goes back to 1. When a failure arrives with `page` at 1, `loadMoreFailed` restores that value. In the example above, `page` returns to 3. The next load-more then finds `3<3` false and ends the footer, which is correct, since all three pages are on screen. After the very first load from `initView` the field is still 1, so an initial failure behaves as before. Because refresh is disabled during load-more, `onRefresh` can never capture a page that is itself in flight.

Re-enabling load-more after a refresh also probably resets a footer that an earlier `loadMoreEnd` left in its end state. Today, a refresh after reaching the last page relies on `notifyDataSetChanged` alone, which likely leaves that footer ended even when the new listing has more pages. I treat this as a likely side benefit, not something I depend on.

Some comments have to follow the code. The field comment on `page` says it "falls only in loadMoreFailed", but after a failed refresh that method can now raise it. The class header says failures "step page back" and needs to mention the restored value and that the two requests never overlap. The `onRefresh` comment should say why load-more is locked there, and the `loadMoreFailed` comment should cover the page-1 case.

Edge cases to keep in mind: a failed later page still decrements `page` and calls `loadMoreFail`, exactly as now. A page-1 reply that is null or empty still clears the list, and now it also gives the footer back. Toasts and the no-toast `networkError` path are unchanged.

A test should cover three things. First, refreshing after three loaded pages, with the refresh failing, leaves `page` at 3 and triggers no request on the next load-more. Second, while a load-more is pending the refresh layout is disabled, and it is enabled again after success, `error`, `showFailed` and `networkError` alike. Third, while a refresh is pending, reaching the end of the list sends no request.

@@ -4,8 +4,9 @@
  * initView and onRefresh ask for page 1, and onLoadMoreRequested asks for page + 1 while page is
  * below totalPage. Every presenter callback closes the dialog and spinner. success replaces the
  * list for page 1 or appends for later pages, and the failure callbacks step page back so that
- * page can be fetched again. onResume shows or hides the "audio" float window according to
- * Constants.FLOAT_STATE.
+ * page can be fetched again, or restore the page held before a refresh that failed. A refresh
+ * and a load-more never run at once. onResume shows or hides the "audio" float window according
+ * to Constants.FLOAT_STATE.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
@@ -50,10 +51,15 @@
     private List<ClassBean> list = new ArrayList<>();
 
     /**
-     * Set to 1 again by onRefresh. It rises only in onLoadMoreRequested and falls only in
-     * loadMoreFailed.
+     * Set to 1 again by onRefresh. It rises in onLoadMoreRequested, and loadMoreFailed steps it
+     * back after a failed later page or restores pageBeforeRefresh after a failed page 1.
      */
     private int page=1;
+    /**
+     * The page held when the last refresh began, so a failed refresh leaves page in step with
+     * the items still shown and a later load-more does not append them again.
+     */
+    private int pageBeforeRefresh=1;
     /**
      * Starts at 1, so any load-more request before the first non-empty reply ends at once.
      */
@@ -112,10 +118,9 @@
 
     @Override
     public void success(List<ClassBean> list,int totalPage) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // A null or empty page 1 clears every shown item, and an empty later page ends load-more;
-        // both return before totalPage is updated.
+        // both return before totalPage is updated. Page-1 replies give back load-more.
         if (list == null || list.size() == 0) {
             if (this.page > 1) {
                 adapter.loadMoreEnd();
@@ -123,6 +128,7 @@
             }
             this.list.clear();
             adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
             return;
         }
         this.singleData.clear();
@@ -134,6 +140,7 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
         }else {
             adapter.addData(this.singleData);
             adapter.loadMoreComplete();
@@ -142,8 +149,7 @@
 
     @Override
     public void networkError() {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // Unlike the other failures, this shows no toast, but a failed later page is still rolled
         // back.
         loadMoreFailed();
@@ -151,33 +157,53 @@
 
     @Override
     public void error(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         ToastUtil.showShortToast(context,info);
         loadMoreFailed();
     }
 
     @Override
     public void showFailed(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         ToastUtil.showShortToast(context,info);
         loadMoreFailed();
     }
 
-    /** A failed later page is asked for again when the footer is tapped. */
+    /**
+     * A failed later page is asked for again when the footer is tapped. A failed page 1 keeps the
+     * items already shown, so page goes back to what it was before the refresh and load-more is
+     * given back.
+     */
     private void loadMoreFailed() {
         if (page > 1) {
             // Example: if page 2 fails, page drops to 1, so the next request increments back to 2.
             page--;
             adapter.loadMoreFail();
-        }
+        } else {
+            // Example: if a refresh fails with three pages shown, page returns to 3, not 1.
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the dialog and spinner and gives back the pull-to-refresh gesture, which is locked
+     * while a later page is loading.
+     */
+    private void finishRequest() {
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
         dialog.show();
-        // Resetting to page 1 makes success replace the items instead of appending them.
+        // Load-more stays locked until this reply arrives, so no later page can come back and be
+        // taken for page 1. Resetting to page 1 makes success replace the items instead of
+        // appending them; the old page is kept in case the refresh fails.
+        adapter.setEnableLoadMore(false);
+        this.pageBeforeRefresh=this.page;
         this.page=1;
         presenter.load(page);
     }
@@ -201,6 +227,9 @@
         // With page 3 and totalPage 3, no request is made and the footer switches to its end
         // state.
         if (page<totalPage){
+            // Pull-to-refresh stays locked until this page is answered, so page cannot be reset
+            // to 1 while the reply is still on its way.
+            refreshLayout.setEnabled(false);
             this.page++;
             presenter.load(this.page);
         }else {
